On the post screen, the bold "@name" at the start of the post is laid out as if it were regular weight, so a line holding it can draw wider than the space worked out for it, and touch positions can drift from the letters. The name should be measured in the same bold it is drawn in, using the post text's own font family, while keeping its colour and staying tappable without an underline.

The leading name gets its bold look inside updateDrawState of the ClickableSpan, through ds.setTypeface. A ClickableSpan is a plain CharacterStyle: Android calls updateDrawState when it paints the text, but the measuring pass only consults spans that are MetricAffectingSpan. So the layout decides line breaks and widths with the view's ordinary typeface, and then the glyphs come out in a bold one, which is usually wider. Colour and underline are safe to set at draw time because they do not change any advance; the typeface is the one setting here that does.

Take userName "ana" and postText "hi". The text is "@ana hi" and the span covers 0 to 4. Under the present lines those four characters are measured in regular weight and painted in bold. Suppose, purely as an illustration, that the name is 40 pixels wide in regular and 44 in bold. In a longer post whose first line measures 398 pixels in a 400 pixel view, the line is accepted as fitting and then paints to 402, past the edge. With the new lines the same line measures 402 from the start, so the layout wraps it earlier. Touch lookup works from measured positions too, so for a long name a tap near its last letters can probably resolve to a character after the span and do nothing.

I want the bold carried by something that takes part in measuring. StyleSpan with Typeface.BOLD does exactly that: it changes the paint in both the measuring and the drawing pass. I could instead turn the clickable span into a metric-affecting one, but a Java class cannot extend both, and faking it with a custom span would repeat what StyleSpan already provides. Two spans over the same range, one for weight and one for the tap and colour, is the smallest arrangement that is right.

The setTypeface call has to go rather than stay beside the StyleSpan. Typeface.defaultFromStyle picks the platform default family whatever the view uses, so leaving it in would let drawing and measuring disagree again whenever the view has another font. StyleSpan derives the bold from the typeface already on the paint. That is a visible difference if the layout sets a custom font, which I still have to check: the name then appears in the bold of that font instead of the default one, matching the rest of the post. The colour override, the removed underline and the call to openProfile keep working as they do now.

A test should build the text for "ana" and "hi" and find one bold StyleSpan and one ClickableSpan, both from 0 to 4, with nothing on " hi". It should also call updateDrawState on a TextPaint and confirm that the typeface is left alone while underline is off. The most direct check compares the measured width of the name with its width under a bold paint of the same family.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,7 +87,13 @@
         String textToRender = usernameSpan + " " + postText;
         SpannableString postTextSpan = new SpannableString(textToRender);
 
-        // The leading "@username" is shown bold and opens the author's profile when tapped.
+        // The leading "@username" is shown bold. StyleSpan takes part in measuring as well as
+        // drawing, so line breaks and touch positions are worked out from the bold widths. It
+        // also keeps the font family of the TextView.
+        postTextSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, usernameSpan.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The same range opens the author's profile when tapped.
         postTextSpan.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -96,10 +103,11 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 // The super call applies the default link color and underline first; the lines
-                // after it override those with no underline, bold and black_1.
+                // after it override those with no underline and black_1. This method runs only
+                // for drawing, so nothing that changes the text width, such as a typeface, may
+                // be set here.
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                ds.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 ds.setColor(getResources().getColor(R.color.black_1));
             }
         }, 0, usernameSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
